The payment order promises that every instance has passed its checks and that the key investor funds list never holds null. That promise does not hold. The order keeps a reference to the caller's own list, so a null added to that list later shows up in the order. A null list fails with a bare NullPointerException that carries no message. The list implementation can also make the element check itself throw. The order should keep its own unmodifiable snapshot of the funds. A null element should be reported with its position, and a missing list with a clear message.

The constructor's first statement is `checkArgument(!keyInvestorFunds.contains(null), ...)`, and the `checkNotNull(keyInvestorFunds, ...)` that should guard it comes near the end of the null checks. When a caller passes a null list, `contains` is invoked on null. The result is a NullPointerException with no message, and the dedicated null check with its readable text can never fire. The check that is supposed to explain the failure sits after the statement that already failed.

The second and more serious weakness is at the end of the constructor, where `this.keyInvestorFunds = keyInvestorFunds` stores the caller's list itself. Everything the header comment claims about an instance having passed every check, and everything the getter's Javadoc claims about the list holding no nulls, is true only at the moment the constructor returns. A caller that keeps its reference can add a null afterwards, or remove entries, and the order changes with it. The same happens through the getter: whoever calls `getKeyInvestorFunds()` receives the stored list and can mutate the order from outside. For a class whose whole job is to reject inconsistent input at construction time, that is a hole in the design rather than a cosmetic issue.

Third, `contains(null)` is not a safe way to ask whether a list holds null. The `List` contract allows implementations to throw a NullPointerException when asked about a null element, and null-hostile immutable lists do exactly that. With such a list the check fails with an exception that says nothing about the actual problem, even though the list has no null elements at all.

I want one place that does all of this at once. After confirming the list itself is not null, it takes a private copy and walks the copy element by element. If it finds a null, it fails with the index. Otherwise it wraps the copy in `Collections.unmodifiableList`. That result is what the field stores. I will put the logic in a small private static helper next to the other members rather than inline in the constructor. The constructor is already long, and the helper reads as a single intention: validate and snapshot.

The copy is taken before the elements are inspected. That order matters: if the caller's list were checked first and copied afterwards, a concurrent change between the two steps could still let a null into the stored copy. Checking the copy means the content that was judged is exactly the content that is kept. Walking by index instead of calling `contains` also gives the index for the error message, which is more useful to whoever has to track down where a null came from.

The code suggests two other ways to do this. The first is Guava's `ImmutableList.copyOf`, since Guava is already in use here. But it rejects null elements with a NullPointerException, while today a null element produces an IllegalArgumentException. Callers or tests that expect the current exception type would break. An `ArrayList` copy behind an unmodifiable view keeps the exception type and uses only the standard library. The second is to keep storing the caller's list and copy it in the getter. That would protect readers of the getter but not the order's own invariant, because the caller could still mutate the list after construction.

I keep the validation order as close to today's as possible. The list checks stay at the very top of the constructor, as the `contains` check is now, so that input which is bad in several ways fails the same way as before. The only difference is that the null list is now caught first, with its message. The later `checkNotNull(keyInvestorFunds, ...)` between the `smsContact` check and the channel logic becomes redundant and goes away. Keeping it would suggest the list could still be null at that point.

The message keeps its existing prefix "keyInvestorFunds must not contain null" and appends the position through Guava's `%s` template, giving "keyInvestorFunds must not contain null (found at index %s)". Anything that matches on the start of the message keeps working. The null-list message is the existing "keyInvestorFunds must not be null", which simply becomes reachable.

A concrete case: a caller passes a mutable list holding one endpoint `e1`, builds the order, and then adds null to its own list. Today `getKeyInvestorFunds()` returns `[e1, null]`, contradicting its own documentation. With the snapshot it returns `[e1]`, and the caller's later `add` has no effect on the order. A second case: a list `[e1, null]` passed to the constructor today yields IllegalArgumentException "keyInvestorFunds must not contain null". Afterwards it yields IllegalArgumentException "keyInvestorFunds must not contain null (found at index 1)". And a null list today gives a message-less NullPointerException from `contains`; afterwards it gives a NullPointerException "keyInvestorFunds must not be null".

One change is visible to callers and I have to state it plainly. The list returned by `getKeyInvestorFunds()` becomes unmodifiable, so any code that adds to or removes from it will get an UnsupportedOperationException. Mutating a validated order's list from outside is exactly what the invariant forbids, so this is intended. Still, controller code built around `BasePaymentOrder` should probably be checked for such mutation before this lands. Reading the list, iterating it and checking its size all behave as before. The returned list is equal element for element to what was passed.

An empty list remains valid. The loop simply does nothing and an empty unmodifiable list is stored. Duplicate endpoints are not touched; nothing in the class says they are invalid, and introducing such a rule would be a different decision. The copy is shallow, so the `Endpoint` objects themselves are shared, which is fine because only the list structure is being protected.

Comments that become false need mending. The header comment says everything is stored and "the getters return unchanged". It should now say that the funds list is stored as an unmodifiable copy. The getter's Javadoc should say that the returned list is a snapshot from construction and cannot be modified. A short comment on the field records that it never holds the caller's own list. The `java.util.ArrayList` and `java.util.Collections` imports join `java.util.List`.

Tests should pin down several things. A null list produces a NullPointerException whose message is "keyInvestorFunds must not be null". A null at a given position produces an IllegalArgumentException naming that index. An order built from a mutable list is unaffected when that list is changed afterwards. Calling `add` on the getter's result throws UnsupportedOperationException. A list implementation whose `contains(null)` throws is accepted when it holds no nulls. An empty list and an ordinary list of endpoints still construct and return equal contents.

@@ -2,8 +2,10 @@
  * Holds the fields its subclasses share and rejects inconsistent input when an instance is built,
  * so any instance that exists has passed every check. The constructor checks the required values,
  * the id and the contact fields against the notification channel. It then stores everything in
- * final fields, which the getters return unchanged. The type parameter fixes the kind of account
- * identifier a subclass uses, and each subclass supplies getRecipientMessage. A failed check
+ * final fields, which the getters return unchanged. The keyInvestorFunds list is stored as an
+ * unmodifiable copy, so later changes to the caller's list cannot undo its checks. The type
+ * parameter fixes the kind of account identifier a subclass uses, and each subclass supplies
+ * getRecipientMessage. A failed check
  * throws Guava's IllegalArgumentException or NullPointerException, so construction aborts.
  */
 package cz.kb.mba.core.paymentorder.domain;
@@ -23,6 +25,8 @@
 import app.values.EmailAddress;
 import app.values.PhoneNumber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -51,7 +55,11 @@
         final boolean urgent,
         final boolean crossBorder) {
 
-        checkArgument(!keyInvestorFunds.contains(null), "keyInvestorFunds must not contain null");
+        // The funds list is still checked first, but the list itself must exist before its
+        // elements can be inspected. The validated copy is what gets stored, so a null added to
+        // the caller's list afterwards can never reach this order.
+        checkNotNull(keyInvestorFunds, "keyInvestorFunds must not be null");
+        final List<Endpoint> keyInvestorFundsCopy = copyWithoutNulls(keyInvestorFunds);
         checkNotNull(id, "id must not be null");
         // An empty id is rejected as well as a null one; the null check must come first, or
         // isEmpty would throw a bare NullPointerException.
@@ -63,7 +71,6 @@
         checkNotNull(notificationChannel, "notificationChannel must not be null");
         checkNotNull(emailContact, "emailContact must not be null");
         checkNotNull(smsContact, "smsContact must not be null");
-        checkNotNull(keyInvestorFunds, "keyInvestorFunds must not be null");
 
         this.urgent = urgent;
         this.crossBorder = crossBorder;
@@ -104,7 +111,7 @@
         this.notificationChannel = notificationChannel;
         this.emailContact = emailContact;
         this.smsContact = smsContact;
-        this.keyInvestorFunds = keyInvestorFunds;
+        this.keyInvestorFunds = keyInvestorFundsCopy;
     }
 
     public LocalDate getDueDate() {
@@ -117,7 +124,10 @@
         return id;
     }
     /**
-     * The returned list holds no null elements, since the constructor rejects them.
+     * The returned list holds no null elements, since the constructor rejects them. It is an
+     * unmodifiable copy taken at construction: changes to the list passed to the constructor do
+     * not show here, and attempts to modify the returned list throw
+     * UnsupportedOperationException.
      */
     public List<Endpoint> getKeyInvestorFunds() {
         return keyInvestorFunds;
@@ -150,6 +160,22 @@
         return urgent;
     }
 
+    /**
+     * Validates the given key investor funds and returns a private, unmodifiable copy of them.
+     * The elements are inspected one by one instead of through contains(null), because some list
+     * implementations reject a null argument to contains and would fail with an exception that
+     * says nothing about the actual problem. The copy is taken before the elements are checked,
+     * so the content that is judged is exactly the content that is stored.
+     */
+    private static List<Endpoint> copyWithoutNulls(final List<Endpoint> keyInvestorFunds) {
+        final List<Endpoint> copy = new ArrayList<Endpoint>(keyInvestorFunds);
+        for (int index = 0; index < copy.size(); index++) {
+            checkArgument(copy.get(index) != null,
+                    "keyInvestorFunds must not contain null (found at index %s)", index);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private final boolean urgent;
     private final boolean crossBorder;
     private final String id;
@@ -161,5 +187,6 @@
     private final Optional<NotificationChannel> notificationChannel;
     private final Optional<EmailAddress> emailContact;
     private final Optional<PhoneNumber> smsContact;
+    // Unmodifiable copy made at construction; never the list the caller passed in.
     private final List<Endpoint> keyInvestorFunds;
 }
